Every gate tile in blinking state reads its blink from the same global frame counter at the same fixed frames. A row of them therefore goes dark, flashes and lights up again in unison, and a map author can do nothing about it. I would like each tile's blink to be shiftable in time by a chosen number of frames, so that neighbours can ripple or alternate. Any whole number should be accepted, including negative ones. Giving a tile a new shift should start its blink lit, while repeating the current one should not disturb it. Tiles that are never given a shift must blink exactly as they do now.

The blink in state 1 is a two-phase machine driven by GameState.frameCount modulo 200. In phase 0 the overlay cell is drawn on every paint, and when the remainder is 140 the tile moves to phase 1. In phase 1 the cell is drawn only at remainders 190 and 195, and at 199 the tile goes back to phase 0. The only thing held per tile is blinkPhase. The clock itself is global, and the four frame numbers are literals.

That is why tiles cannot be told apart in time. Two tiles may briefly disagree if one of them enters state 1 in the middle of a dark stretch, because a fresh tile starts in phase 0 and stays lit until the next 140. After that both hit the same 140 and the same 199, and they are locked together for as long as they are painted. Nothing in the class lets a caller pull them apart.

The smallest thing that helps is a number of frames per tile, added to the counter before the remainder is taken. The shape of the blink, with its long lit stretch, dark stretch and two short flashes, stays as it is; only its position in time moves. I put the sum into a small private test, isBlinkFrame, so that all four comparisons go through the same shifted clock. If one of them kept reading the raw counter, a tile could go dark on its own schedule and light up on the global one, which would be worse than today.

I considered a further value for state, since the class already picks behaviour by that field. It would give only one alternative rhythm, though, and a ripple needs many positions. I also considered deriving the shift from the column and row passed to the constructor. That would need no new call, but it would change how every existing map looks without anyone asking for it. An explicit setter that defaults to zero leaves the decision with whoever places the tiles.

Take two tiles in state 1 that have settled into the cycle, and look at frame 150. Today both have passed 140, both are in phase 1, and neither draws its overlay. With the second tile shifted by 100, its own position at frame 150 is 250 modulo 200, which is 50, so it is lit while the first is dark. The second tile goes dark at frame 240, flashes at 290 and 295, and returns to phase 0 at 299. The first still uses 140, 190, 195 and 199, because adding zero changes none of the comparisons.

The setter has to bring its argument into the range 0 to 199. Java's remainder keeps the sign of the left operand, so -60 % 200 is -60, and I add one cycle to get 140. Without that, a negative shift could make the sum negative early in the count, and none of the frame tests would match until the counter caught up. An argument of 260 becomes 60, and -200 becomes 0. Keeping the stored value small also means the addition hardly moves the point at which the counter itself could overflow.

Changing the shift while a tile is in phase 1 needs care. Suppose a tile is dark at frame 150 and gets a shift of 60. Its position jumps to 10, and if the phase were kept it would stay dark all the way to 190, far longer than the blink is meant to be. So a new shift puts blinkPhase back to 0, the same starting point the constructor gives. The tile is then lit until its own 140, which is how a fresh tile already behaves.

That reset brings a trap of its own. A caller that sets the shift on every frame would keep throwing the tile back to phase 0, and it would never go dark. I therefore compare the wrapped value with the stored one and do nothing when they are equal. Comparing after wrapping matters too: 260 given to a tile already at 60 is the same shift and should not disturb it.

One limit stays. Each switch still happens only if paint runs on the exact frame, and a shift moves which real frames those are. If painting ever skipped frames regularly, a shifted tile might miss different switches from an unshifted one. Making the phases tolerant of skipped frames would alter the default blink, so I leave that alone and keep the warning in the comment, reworded to speak of the tile's own cycle. The comment at the top should mention the new option as well. The class-level calls made from Static, cinitclone and clears, need no change.

A test should set the frame counter by hand and record which paints draw the overlay. It should pin the unshifted sequence first, then the same sequence 100 frames earlier for a shift of 100. It should also check that -60 and 140 behave alike, that a new shift given in the dark stretch lights the tile on its next paint, and that repeating the current shift in that stretch leaves it dark. The sheet has to exist before anything is recorded, since the first paint only builds it.

@@ -2,20 +2,27 @@
  * Paints a map tile in two layers: first an overlay cell chosen by state, then the tile image from
  * ImageCache. For tile ids 259 and 263, a shared gate image replaces the tile image while
  * GameWorld.gatesOpen is false. State -1 skips the overlay, 0 draws it every frame and 1 blinks
- * it. The overlay sheet is built on the first paint call and is drawn only from the next call on.
+ * it. The blink follows GameState.frameCount and can be shifted per tile with setBlinkOffset, so
+ * that neighbouring tiles need not flash together. The overlay sheet is built on the first paint
+ * call and is drawn only from the next call on.
  */
 package game8;
 
 public final class GateTile extends ScreenSprite {
 
+	// Length of one full blink, in frames.
+	private static final int BLINK_CYCLE = 200;
 	private static Image2 gateImage;
 	private SpriteSheet animation;
 	public byte state;
 	private byte blinkPhase;
+	// Frames this tile's blink runs ahead of GameState.frameCount, 0 to BLINK_CYCLE - 1.
+	private int blinkOffset;
 
 	public GateTile(short typeId, short variant, int column, int row, int[][] frames, byte layer) {
 		super(typeId, variant, column, row, frames, layer);
 		this.state = -1;
+		this.blinkOffset = 0;
 		this.blinkPhase = 0;
 		this.visibilityMode = 0;
 	}
@@ -24,6 +31,28 @@
 		this.posX = x;
 		this.posY = y;
 		this.depthY = y;
+	}
+
+	/**
+	 * Shifts this tile's blink against GameState.frameCount. The default is 0, which follows the
+	 * frame counter as it is. Only state 1 blinks, so the offset does not show in other states.
+	 * It wraps at the length of the blink cycle; negative values are allowed.
+	 *
+	 * A new offset starts the blink lit, as on a fresh tile. Setting the current offset again
+	 * changes nothing, so this may be called on every frame.
+	 *
+	 * @param frames how many frames the blink runs ahead of the frame counter
+	 */
+	public final void setBlinkOffset(int frames) {
+		int offset = frames % BLINK_CYCLE;
+		if(offset < 0) {
+			offset += BLINK_CYCLE;
+		}
+
+		if(offset != this.blinkOffset) {
+			this.blinkOffset = offset;
+			this.blinkPhase = 0;
+		}
 	}
 
 	public final void paint(Painter painter) {
@@ -42,18 +71,18 @@
 					this.animation = new SpriteSheet(391, 28, 13);
 				} else if(this.blinkPhase == 0) {
 					this.animation.drawCell(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, painter);
-					// Trace: phase 0 draws every frame until frameCount % 200 reaches 140. Phase 1
-					// then draws only at 190 and 195 and returns to phase 0 at 199. Each switch
-					// happens only if paint runs on that exact frame.
-					if(GameState.frameCount % 200 == 140) {
+					// Trace, in frames of this tile's own shifted cycle: phase 0 draws every frame
+					// until 140 is reached. Phase 1 then draws only at 190 and 195 and returns to
+					// phase 0 at 199. Each switch happens only if paint runs on that exact frame.
+					if(this.isBlinkFrame(140)) {
 						this.blinkPhase = 1;
 					}
 				} else {
-					if(GameState.frameCount % 200 == 190 || GameState.frameCount % 200 == 195) {
+					if(this.isBlinkFrame(190) || this.isBlinkFrame(195)) {
 						this.animation.drawCell(0, this.posX + this.offsetX + 11, this.posY + this.offsetY + 14, 0, 3, painter);
 					}
 
-					if(GameState.frameCount % 200 == 199) {
+					if(this.isBlinkFrame(199)) {
 						this.blinkPhase = 0;
 					}
 				}
@@ -70,6 +99,13 @@
 			painter.drawImage(tileInfo.source, this.posX + this.offsetX, this.posY + this.offsetY, 0);
 		}
 
+	}
+
+	/**
+	 * Tells whether this tile's shifted blink cycle is at the given frame, 0 to BLINK_CYCLE - 1.
+	 */
+	private boolean isBlinkFrame(int frame) {
+		return (GameState.frameCount + this.blinkOffset) % BLINK_CYCLE == frame;
 	}
 
 	public final ProgressTracker getTileInfo() {
